The three device shadow subscribe methods in QvShadowHelper record the cids they send by appending to a mutable list from inside the `map` step that builds the HTTP request. A transformation that quietly fills a second list is easy to misread and easy to break, because the cids recorded after a successful reply depend on that side effect. Please make each method work out its cids plainly, and derive both the request and the recorded cids from them. Requests, filtering, recorded cids and the follow-up state fetch must stay as they are.

Subscribing to device shadows involves two pieces of data that have to agree. One is the list of pairs handed to `QvShadowHttpManager.subscribeDevicesShadow`. The other is the list of cids that the success callback adds to a set and then uses to fetch state. If they drift apart, the helper either believes it is subscribed to something it never sent, or forgets something it did send.

Today the agreement is held together by a side effect. Each method creates an empty `mSubscribes`, runs a `filter`, and then calls `mSubscribes.add(it.realCid)` inside the `map` lambda that returns the `Pair`. The alarm system branch does the same with `mAlarmSubscribes`. The code is correct, because `filter` and `map` on a Kotlin `List` run eagerly, so the accumulator is full before the HTTP call is issued. Nothing in the shape of the code says so, though.

The fragility is easy to picture. If somebody turns the chain into a `Sequence`, the append only happens when the request code iterates it, and it happens again on a second iteration. If somebody splits the `map` or reuses it, the recorded cids change without any visible change to the recording code. A reader also has to follow the accumulator from its declaration, through a lambda whose stated purpose is something else, into a callback.

The clearer form is to treat the cids as the primary value. I compute `cids` as the filtered devices mapped to `realCid`, and the request is then `cids.map { Pair(it, listOf(SUBSCRIBE_FIELD_DEVICE_STATE)) }`. The callback uses the same `cids`. Both consumers now read one immutable `List`, so they agree by construction, and no lambda does anything besides return its value.

I considered building the pairs first and recovering the cids in the callback with `target.map { it.first }`. That also removes the accumulator, but it makes the request format the source of the bookkeeping, and `first` says less than a name does. I also considered `mapTo` with the existing mutable lists, which would keep the mutable state that causes the confusion in the first place.

Take `subscribeDeviceShadow` with alarm system support off and three devices. The first has cid "A1", a non-empty umid and shadow ability. The second has cid "B2" and an empty umid. The third has cid "C3", a umid and the ability, but is already in `subscribeSet`. Under the present lines the filter keeps only the first device, and the `map` appends "A1" to `mSubscribes` while returning the pair of "A1" and a list holding `SUBSCRIBE_FIELD_DEVICE_STATE`. With the new lines `cids` is the list containing "A1", and the request holds that same single pair. On success "A1" is added to `subscribeSet` and passed to `startGetDeviceShadowInfo`, exactly as before.

The single-device method needs a little more care, because it wraps the device in a list and opens a `let` only to have something to filter. I start from `listOf(qvDevice.realCid)` and filter out a cid that `subscribeSet` already contains, which makes both the wrapper lambda and the accumulator unnecessary. For a device with cid "A1" that is already recorded, the present lines call the HTTP manager with an empty list, and a successful reply then passes an empty `mSubscribes` on. The new lines give an empty `cids`, so the same empty request and the same empty follow-up result.

An early return for that case is tempting, since an empty request looks pointless. I leave it out deliberately. It would change which calls reach the HTTP manager, and whether an empty request matters there is something I would have to check first. This work is about how the lists are built, so the existing comment about the empty list stays, reworded only to fit its new position.

The same reasoning applies to the alarm system branch in the two batch methods. It sends a request even when no device in the batch is an alarm system device, and it does not check `subscribeSetAlarmSystem` first. With `alarmCids` computed as the alarm system devices mapped to `realCid`, both properties are preserved. A batch with no such device still yields an empty request, and a device that is already tracked is still sent again. The field list for these devices stays an empty `listOf<String>()`.

The filter conditions for ordinary devices remain untouched, including their `SUPPORT_ALARM_SYSTEM` branches. They differ between `subscribeDeviceShadow`, which requires a umid, and `subscribeAllDeviceShadow`, which excludes devices added by IP and accepts fisheye devices or new alarm-out support as well. Only what follows the filter changes: it ends in `map { it.realCid }`, and the result has a name. Order is kept, because both `filter` and `map` preserve it, and a cid that appears twice in a batch still appears twice in the request.

One small difference is that `realCid` is read once after the filter instead of twice, once for the accumulator and once for the pair. If it is a plain property, as it probably is, nobody can observe this. If it were ever computed, a single read would be the safer choice, because the cid sent and the cid recorded could no longer differ.

I could go further and merge the near-identical bodies of the two batch methods, or pull the request and its callback into a shared private function. That would be a separate decision about structure, and it would mix a question of duplication into a change whose value lies in being easy to verify. Keeping each method's flow in place means every request can be compared one to one with what it was. The public signatures do not move either, so `stopDeviceShadow()` from `MainActivity` and `init()` from `SdkManager` are unaffected.

The comments need attention where they describe the old mechanism. The one saying that the cids are collected while mapping, so that `mSubscribes` holds exactly the cids sent, stops being true and is replaced by a note that the same list feeds the request and the record. The remarks about success-only recording, retries after a failure, two calls both sending the same cid, and the set shared by both batch paths all still hold, so I keep them.

A test should pin the link between the request and the record. With a fake HTTP layer, a mixed batch should send one alarm system request and one ordinary request when alarm system support is on. After successful replies, each state fetch should receive exactly the cids of its own request, in the same order. A failed reply should leave the set unchanged, so that a repeated call sends the same cid again. A final case should call the single-device method for a cid that is already recorded and confirm that the request is still made with an empty list.

@@ -290,26 +290,17 @@
             return
         }
 
-        listOf(qvDevice).let { target ->
-            val mSubscribes = mutableListOf<String>()
-            QvShadowHttpManager.subscribeDevicesShadow(
-                target.filter {
-                    // A cid already subscribed is filtered out, which leaves an empty list for the
-                    // HTTP call.
-                    !subscribeSet.contains(it.realCid)
-                }.map {
-                    // Collected while mapping, so mSubscribes holds exactly the cids sent in this
-                    // request.
-                    mSubscribes.add(it.realCid)
-                    return@map Pair(it.realCid, listOf(SUBSCRIBE_FIELD_DEVICE_STATE))
-                },
-            ) {
-                // Only a successful reply records the cids and triggers the first state fetch. On
-                // failure nothing is stored, so a later call retries the same cid.
-                if (it.retSuccess()) {
-                    subscribeSet.addAll(mSubscribes)
-                    startGetDeviceShadowInfo(mSubscribes)
-                }
+        // A cid already subscribed is filtered out, which leaves an empty list for the HTTP call.
+        // The same list feeds the request and, on success, the record.
+        val cids = listOf(qvDevice.realCid).filter { !subscribeSet.contains(it) }
+        QvShadowHttpManager.subscribeDevicesShadow(
+            cids.map { Pair(it, listOf(SUBSCRIBE_FIELD_DEVICE_STATE)) },
+        ) {
+            // Only a successful reply records the cids and triggers the first state fetch. On
+            // failure nothing is stored, so a later call retries the same cid.
+            if (it.retSuccess()) {
+                subscribeSet.addAll(cids)
+                startGetDeviceShadowInfo(cids)
             }
         }
     }
@@ -374,27 +365,17 @@
         if (qvDevice.isEmpty()) {
             return
         }
-        val mSubscribes = mutableListOf<String>()
         // Alarm system devices go in a separate request with no field names and are tracked in
         // subscribeSetAlarmSystem. They are not checked against that set, so repeated calls resend
         // them. The request is issued even when no alarm system device is present.
         if (SDKConfig.SUPPORT_ALARM_SYSTEM) {
-            val mAlarmSubscribes = mutableListOf<String>()
-
-            qvDevice.filter {
-                it.isAlarmSystemDevice
-            }.map {
-
-                mAlarmSubscribes.add(it.realCid)
-                return@map Pair(it.realCid, listOf<String>())
-            }.let { target ->
-                QvShadowHttpManager.subscribeDevicesShadow(
-                    target,
-                ) {
-                    if (it.retSuccess()) {
-                        subscribeSetAlarmSystem.addAll(mAlarmSubscribes)
-                        startGetAlarmSystemDeviceShadowInfo(mAlarmSubscribes)
-                    }
+            val alarmCids = qvDevice.filter { it.isAlarmSystemDevice }.map { it.realCid }
+            QvShadowHttpManager.subscribeDevicesShadow(
+                alarmCids.map { Pair(it, listOf<String>()) },
+            ) {
+                if (it.retSuccess()) {
+                    subscribeSetAlarmSystem.addAll(alarmCids)
+                    startGetAlarmSystemDeviceShadowInfo(alarmCids)
                 }
             }
         }
@@ -402,25 +383,21 @@
         // example, devices A (umid set, ability on), B (umid empty) and C (already in
         // subscribeSet) send only Pair(A.realCid, [Device_state]). When alarm system support is
         // off, alarm system devices also pass here and are tracked as ordinary.
-        qvDevice.filter {
+        val cids = qvDevice.filter {
             if (SDKConfig.SUPPORT_ALARM_SYSTEM) {
                 return@filter it.umid.isNullOrEmpty().not() && it.qvDeviceAbility.isSupportDeviceShadow && !subscribeSet.contains(it.realCid) && !it.isAlarmSystemDevice
             } else {
                 return@filter it.umid.isNullOrEmpty().not() && it.qvDeviceAbility.isSupportDeviceShadow && !subscribeSet.contains(it.realCid)
             }
-        }.map {
-            mSubscribes.add(it.realCid)
-            return@map Pair(it.realCid, listOf(SUBSCRIBE_FIELD_DEVICE_STATE))
-        }.let { target ->
-            QvShadowHttpManager.subscribeDevicesShadow(
-                target,
-            ) {
-                // The set is updated only on success, so two calls made before the first reply can
-                // both send the same cid.
-                if (it.retSuccess()) {
-                    subscribeSet.addAll(mSubscribes)
-                    startGetDeviceShadowInfo(mSubscribes)
-                }
+        }.map { it.realCid }
+        QvShadowHttpManager.subscribeDevicesShadow(
+            cids.map { Pair(it, listOf(SUBSCRIBE_FIELD_DEVICE_STATE)) },
+        ) {
+            // The set is updated only on success, so two calls made before the first reply can
+            // both send the same cid.
+            if (it.retSuccess()) {
+                subscribeSet.addAll(cids)
+                startGetDeviceShadowInfo(cids)
             }
         }
     }
@@ -437,28 +414,18 @@
         if (qvDevice.isEmpty()) {
             return
         }
-        val mSubscribes = mutableListOf<String>()
         if (SDKConfig.SUPPORT_ALARM_SYSTEM) {
-            val mAlarmSubscribes = mutableListOf<String>()
-
-            qvDevice.filter {
-                it.isAlarmSystemDevice
-            }.map {
-
-                mAlarmSubscribes.add(it.realCid)
-                return@map Pair(it.realCid, listOf<String>())
-            }.let { target ->
-                QvShadowHttpManager.subscribeDevicesShadow(
-                    target,
-                ) {
-                    if (it.retSuccess()) {
-                        subscribeSetAlarmSystem.addAll(mAlarmSubscribes)
-                        startGetAlarmSystemDeviceShadowInfo(mAlarmSubscribes)
-                    }
-                }
-            }
-        }
-        qvDevice.filter {
+            val alarmCids = qvDevice.filter { it.isAlarmSystemDevice }.map { it.realCid }
+            QvShadowHttpManager.subscribeDevicesShadow(
+                alarmCids.map { Pair(it, listOf<String>()) },
+            ) {
+                if (it.retSuccess()) {
+                    subscribeSetAlarmSystem.addAll(alarmCids)
+                    startGetAlarmSystemDeviceShadowInfo(alarmCids)
+                }
+            }
+        }
+        val cids = qvDevice.filter {
             if (SDKConfig.SUPPORT_ALARM_SYSTEM) {
                 // No umid is required here. IP-added devices are excluded, and a device qualifies
                 // through shadow ability, fisheye type or new alarm-out support. For example, a
@@ -468,19 +435,15 @@
             } else {
                 return@filter !it.isIpAddDevice && !subscribeSet.contains(it.realCid) && (it.qvDeviceAbility.isSupportDeviceShadow || it.isFisheyeDevice || it.qvDeviceAbility.isSupportNewAlarmOut)
             }
-        }.map {
-            mSubscribes.add(it.realCid)
-            return@map Pair(it.realCid, listOf(SUBSCRIBE_FIELD_DEVICE_STATE))
-        }.let { target ->
-            QvShadowHttpManager.subscribeDevicesShadow(
-                target,
-            ) {
-                // Successful cids join the same subscribeSet as subscribeDeviceShadow uses, so
-                // both paths skip each other's devices afterwards.
-                if (it.retSuccess()) {
-                    subscribeSet.addAll(mSubscribes)
-                    startGetDeviceShadowInfo(mSubscribes)
-                }
+        }.map { it.realCid }
+        QvShadowHttpManager.subscribeDevicesShadow(
+            cids.map { Pair(it, listOf(SUBSCRIBE_FIELD_DEVICE_STATE)) },
+        ) {
+            // Successful cids join the same subscribeSet as subscribeDeviceShadow uses, so
+            // both paths skip each other's devices afterwards.
+            if (it.retSuccess()) {
+                subscribeSet.addAll(cids)
+                startGetDeviceShadowInfo(cids)
             }
         }
     }
